When another node holds the migration lock, a node only learns that it did not get it: the store offers no way to ask who holds it. That makes waiting or failing startups hard to explain. The store should be able to report the current holder of an unexpired lock, and report nothing when the lock is free or has expired, using the same expiry rule as acquisition.

Today the store exposes the lock only through `acquireLock` and `releaseLock`. `acquireLock` runs an upsert that matches the `lock` document when this owner already holds it or when `expires_at` is earlier than now. When another node holds it, the insert half of the upsert hits the unique `_id` and the method returns false. That false is all a caller gets. The owner and expiry are stored in the document, but nothing in the class reads them back. A migrator that keeps losing, or an operator looking at a stuck deployment, has to query the collection by hand to find out which node is in the way.

I want a read-only query on `MongoSchemaStore`, `lockHolder()`, that returns the owner string of a live lock and null otherwise. Null matches how `currentVersion` reports a missing record. The important part is that "live" means the same thing as in `acquireLock`. That method treats a lock as reclaimable exactly when `expires_at` is strictly before now. So the new query reports a holder exactly when `expires_at` is not before now. I compare in Java with `Date.before` rather than adding a `gte` filter. That keeps the rule written the same way as `lt` reads, and it needs no new import. The collection already uses primary reads, so the answer reflects the latest acquisition even after a failover.

I also considered having `acquireLock` return the holder instead of a boolean. That is ruled out because the signature comes from `SchemaStore` and the migrator depends on it. I also considered adding the query to the interface. That would force every other store to implement it, and the need here is specific to diagnosing this backend. So it stays a public method on this class. Callers that already hold a `MongoSchemaStore`, such as the import path, can use it directly.

There are a few edge cases. If no lock document exists, the result is null. If `owner` is somehow missing, `getString` gives null, which reads as free. That is acceptable because the document would be malformed. If `expires_at` is missing, the filter `lt("expires_at", now)` in `acquireLock` can never match it, so no other node could take that lock. The honest answer is therefore that it is held, and the method returns the owner. I also extend the class comment so it mentions that the holder can be read back.

Two examples. Suppose the lock document is owner "node-a" with `expires_at` five minutes ahead. Today `acquireLock("node-b", ...)` returns false and nothing more can be learned. With the new method, `lockHolder()` returns "node-a". Now suppose `expires_at` is ten seconds in the past. `lockHolder()` returns null, which agrees with `acquireLock("node-b", ...)` succeeding at that moment. A test should cover four cases: no document, a live lock held by another owner, an expired lock, and a lock released by its owner. The last case should report null after `releaseLock`.

@@ -34,7 +34,8 @@
  * The lock is a single document whose {@code _id} is {@code lock}, taken with one {@code upsert}
  * guarded by the {@code _id} index and reclaimed only by its owner or once it has expired. The upsert
  * may also find the document held by another node, where MongoDB reports its duplicate-key violation;
- * that, too, is a busy lock rather than a fault.
+ * that, too, is a busy lock rather than a fault. The current holder of an unexpired lock can be read
+ * back, so a node that lost the race can report who it is waiting on.
  */
 public class MongoSchemaStore implements SchemaStore {
 
@@ -164,4 +165,24 @@
         collection.deleteOne(and(eq("_id", LOCK), eq("owner", owner)));
     }
 
+    /**
+     * Reports which owner holds the migration lock right now, so a node that failed to acquire it
+     * can say who it is waiting on.
+     *
+     * @return the owner of an unexpired lock, or null when the lock is free or has expired
+     */
+    public String lockHolder() {
+
+        final Date now = new Date();
+        final Document lock = collection.find(eq("_id", LOCK)).first();
+        if (lock == null) {
+            return null;
+        }
+        // The same rule as acquireLock: a lock counts as expired only once expires_at lies strictly
+        // before now, and one without an expiry can never be reclaimed, so it still counts as held.
+        final Date expiresAt = lock.getDate("expires_at");
+        return expiresAt != null && expiresAt.before(now) ? null : lock.getString("owner");
+
+    }
+
 }
